Tapping the delete icon in a conversation-history row passes the conversation to the delete callback straight away. The icon sits right beside the share icon, so one misplaced tap is enough to ask for a whole conversation to be deleted.

Deleting should ask first. The user should see which conversation is about to go, under the same name the row shows, including the placeholder for untitled ones. The delete callback should run only after an explicit yes; cancelling or dismissing the question must leave the conversation alone. Opening and sharing should keep working with a single tap.

The row ends in two IconButtons. The first calls onPublish(item1) and the second calls onDelete(item2), both directly from onClick. Nothing stands between the tap on the bin icon and the callback, and the two buttons are next to each other at the end of the Row. Sharing, deleting and opening therefore all cost exactly one tap, although only deletion is likely to be hard to take back.

The cause is that this row has no intermediate state: it turns each click into a callback and remembers nothing. A question needs one bit of state, namely whether the user has asked to delete this item and has not answered yet. I keep that in a local confirmingDelete inside invoke. The delete icon only sets it to true, and onDelete moves to the confirm button of a dialog.

I could instead leave the row as it is and expect whoever supplies onDelete to ask. That would keep the row simpler, but every place that builds the row would have to remember to do it. The row already holds the title, the item and the callback, so it can ask without any new constructor parameter, and existing construction still compiles. What still has to be checked is whether a supplied onDelete already opens a question of its own. If it does, the user would be asked twice, and that outer question should go.

I also considered swapping the two icons for confirm and cancel icons inside the row. That puts the confirming target about where the first tap landed, so a quick double tap could still delete. It also leaves no room to say what is being deleted. The file already uses material3, so its AlertDialog is the natural fit: it carries a title, a sentence and two clearly separate buttons, and it reports a back press or an outside tap through onDismissRequest.

The state has to belong to the right conversation. A history list probably reuses row positions when its entries change, and a plain remember could then carry an open question over to a different item. Using remember(item) resets the flag whenever the item differs from the previous one. The side effect is that the question also closes if the same conversation arrives with changed data while it is open. That is acceptable, because closing never deletes anything. For the same reason I do not save the flag across activity recreation: losing the question is the safe outcome.

The dialog must use the same name as the row. At present the fallback for a blank title is computed inline in the Text call, as item.title.ifBlank with the placeholder "未命名对话". Repeating that expression in the dialog would invite the two to drift apart, so I compute title once at the top of invoke and use it in both places. In the row it keeps its single line with an ellipsis. In the dialog it may run longer, because recognising the conversation is the whole point there, but I cap the sentence at four lines so that a very long title cannot fill the screen.

Take an item whose title is "旅行计划". Under the present lines, one tap on the bin calls onDelete with that item at once. Under the new lines, the same tap calls nothing and shows 确定要删除“旅行计划”吗？ with 取消 and 删除 below it. Pressing 删除 closes the dialog and calls onDelete once with that same item. Pressing 取消, going back or tapping outside only closes the dialog. An item whose title is an empty string shows "未命名对话" in the row both before and after, and the dialog asks about “未命名对话” rather than about an empty pair of quotes.

On confirmation I set the flag to false before calling onDelete. If the deletion then fails and the item stays in the list, the row is back in its normal state and the user can try again. If the item disappears, the row leaves the composition and takes its state with it. The dialog sits after the Row, not inside it. It opens in its own window, so the spacing of avatar, text and icons is not affected.

Two comments stop being true and need rewording. The one above the buttons says that share and delete both pass the item to their callbacks, which now holds only for share. The one in the title column explains the placeholder, which is now chosen further up. The header comment should also say that deletion is confirmed first, since that is what someone passing onDelete needs to know.

A Compose UI test should pin down that tapping the delete icon alone never calls onDelete, that confirming calls it exactly once with the row's item, and that cancelling and dismissing both leave it uncalled. It should also cover a blank title in the dialog, and replacing the item while the dialog is open, after which no question should remain. Finally, opening and sharing should each still fire on the first tap.

@@ -1,7 +1,8 @@
 /*
  * Renders one conversation-history row with the owner's avatar, a clickable title-and-subtitle
  * column that opens the conversation, and share and delete icon buttons. Each callback receives
- * the single item held by the instance. The owner may be null: the avatar then shows a fallback
+ * the single item held by the instance. Deleting first asks for confirmation in a dialog, and
+ * onDelete runs only if the user agrees. The owner may be null: the avatar then shows a fallback
  * name, and the subtitle names no character unless characterId is blank.
  */
 package com.mz.game.feature.assistant.character
@@ -15,11 +16,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,6 +42,10 @@
 ) {
   @Composable
   operator fun invoke() {
+    // A blank title shows a placeholder, both in the row and in the delete dialog.
+    val title = item.title.ifBlank { "未命名对话" }
+    // Keyed on the item, so a row reused for another conversation does not keep the dialog open.
+    var confirmingDelete by remember(item) { mutableStateOf(false) }
     Row(modifier =
       androidx.compose.ui.Modifier
           .padding(start = 14.dp, top = 10.dp, end = 4.dp, bottom = 10.dp), verticalAlignment
@@ -55,10 +66,10 @@
         androidx.compose.ui.Modifier
             .weight(1f)
             .clickable { onOpen(item) }) {
-        // A blank title shows a placeholder, and any title is cut to one line with an ellipsis.
+        // The title, or its placeholder, is cut to one line with an ellipsis.
         // The subtitle joins a name and the relative time with " · ", and listOfNotNull drops a
         // null name, so a non-blank characterId with a null owner leaves only the time.
-        Text(text = item.title.ifBlank { "未命名对话" },
+        Text(text = title,
             fontWeight = FontWeight.Medium,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis)
@@ -76,16 +87,46 @@
       }
       val onPublish = onPublish
       val item1 = item
-      // The share and delete buttons pass the same item to their own callbacks, separately from
-      // the column's open click.
+      // The share button passes the item straight to its callback, while the delete button only
+      // opens the confirmation dialog. Both are separate from the column's open click.
       IconButton(onClick = { onPublish(item1) }, content = {
         Icon(Icons.Default.Share, contentDescription = null)
       })
-      val onDelete = onDelete
-      val item2 = item
-      IconButton(onClick = { onDelete(item2) }, content = {
+      IconButton(onClick = { confirmingDelete = true }, content = {
         Icon(Icons.Default.Delete, contentDescription = null)
       })
     }
+    if (confirmingDelete) {
+      DeleteConfirmation(
+        title = title,
+        onConfirm = {
+          confirmingDelete = false
+          onDelete(item)
+        },
+        onDismiss = { confirmingDelete = false },
+      )
+    }
+  }
+
+  // Names the conversation and offers delete and cancel. Going back or tapping outside cancels.
+  @Composable
+  private fun DeleteConfirmation(title: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+      onDismissRequest = onDismiss,
+      title = { Text(text = "删除对话") },
+      text = {
+        Text(text = "确定要删除“$title”吗？",
+            maxLines = 4,
+            overflow = TextOverflow.Ellipsis)
+      },
+      confirmButton = {
+        TextButton(onClick = onConfirm) {
+          Text(text = "删除", color = MaterialTheme.colorScheme.error)
+        }
+      },
+      dismissButton = {
+        TextButton(onClick = onDismiss) { Text(text = "取消") }
+      },
+    )
   }
 }
